Every binding extension today makes the caller decide when the stream ends, either at ON_DESTROY or at an event passed in. Code that should run only for the phase the owner is in must work out the matching event by hand, and a wrong choice keeps work alive too long. We want all five stream kinds to bind with just the owner and end when its current phase closes: pause if resumed, stop if started, otherwise destroy. A destroyed owner should be rejected with an IllegalStateException. Existing forms must behave as now.

The extensions cover two cases at present. The ON_DESTROY forms fix the ending event, and the bindUntilEvent forms end the stream at whichever event the caller passes. Neither consults the state of the owner. A caller who wants a stream to live only as long as the current phase therefore has to know that a resumed owner leaves through ON_PAUSE and a started one through ON_STOP, and has to write that event at each call site. If the call later moves to another callback, the hard-coded event is easily left behind.

What is missing is the step from the owner's state to the event that closes it. That mapping is small and belongs in one place, so I put it in a private extension on LifecycleOwner, closingEvent, which reads lifecycle.currentState. RESUMED gives ON_PAUSE, STARTED gives ON_STOP, and both CREATED and INITIALIZED give ON_DESTROY. INITIALIZED has to be accepted because a stream bound during an owner's creation probably runs before the state has moved on. The five new bindToLifecycle functions then only call the existing bindUntilEvent for their own stream kind with that event, so the way a stream is ended stays the same as in the forms that callers already know.

The provider from AndroidLifecycle has a bindToLifecycle transformer of its own, and composing with it is the obvious alternative. It derives the ending from the latest event the provider has received. Here every call creates a fresh provider, so that latest event depends on what the lifecycle replays to an observer that has just registered. During an event dispatch that replay can probably lag behind the owner's real state, and for a destroyed owner there is probably nothing to replay, so the stream would silently stay unbound. Reading currentState directly avoids both problems and makes the rule readable in this code.

The destroyed case needs a decision. No later event can close a phase that is already over, and returning ON_DESTROY would probably mean waiting for something that never arrives again. I prefer to throw an IllegalStateException as soon as the binding is requested, because such a call is a mistake in the caller and a stream that never ends is much harder to notice. Only the new functions use closingEvent, so the existing forms do not gain this exception.

The state is read when bindToLifecycle is called, not when the stream is subscribed. I considered wrapping each body in defer to move the read to subscription, but that would also move the creation of the provider there. A subscribeOn further down the chain could then register the lifecycle observer on a background thread, which the lifecycle library does not generally allow. Reading at call time matches how bindUntilEvent creates its provider, and the comment has to state it. It also means that inside a callback such as onResume the state may still be STARTED, in which case the stream ends at ON_STOP.

Take an Observable and an owner whose state is RESUMED. With bindUntilDestroy it keeps emitting through a pause and ends only at ON_DESTROY, and to stop earlier the caller has to write bindUntilEvent(owner, Lifecycle.Event.ON_PAUSE). With bindToLifecycle(owner) the event resolves to ON_PAUSE without being named. If the same owner is only STARTED, the identical call resolves to ON_STOP.

Tests should drive an owner through each state and check the ending event for each: a stream bound while resumed ends at ON_PAUSE, one bound while started survives a later resume and pause and ends at ON_STOP, and ones bound while initialized or created end at ON_DESTROY. A destroyed owner must throw before anything is subscribed. At least one case per stream kind is worthwhile, because each kind has its own function. The header comment and the comment on the bindUntilEvent group should also mention the new choice, so that a reader knows which form picks the event.

@@ -2,7 +2,8 @@
  * Kotlin extensions that tie each of RxJava's five stream kinds to an AndroidX LifecycleOwner.
  * Each one builds a lifecycle provider for the owner through AndroidLifecycle and applies that
  * provider's bindUntilEvent transformer with compose, so the stream ends when the chosen event
- * fires.
+ * fires. The caller names that event, or leaves it to the bindToLifecycle forms, which take it from
+ * the state the owner is in.
  */
 package app.lifecycle
 
@@ -14,6 +15,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The event that closes the phase this owner is in now. A destroyed owner has no such event left,
+ * so asking for one is an error rather than a binding that never ends.
+ */
+private fun LifecycleOwner.closingEvent(): Lifecycle.Event =
+    when (lifecycle.currentState) {
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.CREATED, Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.DESTROYED ->
+            throw IllegalStateException("Cannot bind to the lifecycle of a destroyed owner")
+    }
 
 /**
  * Each call builds a new lifecycle provider for owner. The stream is cut off when owner reaches
@@ -44,6 +58,7 @@
 
 /**
  * Generalises the ON_DESTROY forms: the stream ends at whichever event the caller passes instead.
+ * Use bindToLifecycle when the event should follow from the owner's current state.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Completable =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Any>(event))
@@ -58,3 +73,21 @@
  */
 fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+
+/**
+ * Ends the stream when the phase owner is in closes: at ON_PAUSE if it is resumed, at ON_STOP if it
+ * is started, at ON_DESTROY if it is only created or not yet created. The state is read when this
+ * is called, not when the stream is subscribed.
+ *
+ * @throws IllegalStateException if owner is already destroyed
+ */
+fun Completable.bindToLifecycle(owner: LifecycleOwner): Completable =
+    bindUntilEvent(owner, owner.closingEvent())
+fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner): Flowable<T> =
+    bindUntilEvent(owner, owner.closingEvent())
+fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> =
+    bindUntilEvent(owner, owner.closingEvent())
+fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> =
+    bindUntilEvent(owner, owner.closingEvent())
+fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner): Single<T> =
+    bindUntilEvent(owner, owner.closingEvent())
